When a key code is printed for debugging, the text gives only the packed long, such as "Key code: N". Nobody can match that number to an Android key number or to one of our named constants without repeating the packing by hand. The text should also give the raw key number for any code from 0 to 288, and the constant's name where there is one. Code that holds only a bare long should be able to get the same text without creating an object. Keep the current beginning, and leave the text unchanged for values that match nothing.

The text of a KeyCode today is the fixed words "Key code: " followed by the code field, and that field is the packed long exactly as it was handed to the constructor. For a program comparing two values that is enough. For a person reading a log it is close to useless, because the number printed is the output of LongPacker.pack and not the key number that the Android documentation lists. The class knows the connection between the two, but it never says so.

The cause is simple: toString looks only at the number and never asks what the number stands for. The field comment says that any long is accepted and that nothing ties it to a constant. So the text cannot assume that a value is a known key; it has to find out and cope with both answers.

There is a second gap. The comment on sameKeyCode shows that callers are expected to work with bare longs and avoid building KeyCode objects. Those are also the callers most likely to want a log line when a key does not match. If the better text lived only in toString, they would have to create an object just to print it. So I want a static method, describe, that takes the long, with toString delegating to it. Then the two can never drift apart.

To get from a packed value back to a raw number I could reverse the packing. That would mean this class either depends on an unpacking call it does not use today, or repeats knowledge of the bit layout that belongs to LongPacker. I prefer to go forwards: pack each raw number from 0 to 288 and compare the result with the value through sameKeyCode. This needs nothing but the pack call the class already makes, and it stays right if the layout ever changes. It does rest on pack giving the same result for the same number each time, which the whole idea of comparing against constants requires anyway.

The upper bound comes from the static block, whose last call packs 288. I give that number a name, LAST_RAW_CODE, and use it both in that call and in the search, so that the last code packed there and the last code tried cannot silently part ways. It is a compile-time constant equal to 288, so the call in the static block receives the same argument as before.

The search costs at most 289 pack calls per text. I considered building a map from packed value to raw number while the class loads, but that would make every user of the class pay for something only diagnostics read, and it would keep the table in memory for good. Text is built only when somebody asks for it, and a short loop over a cheap call is acceptable there. If someone later logs every key event on a hot path, a table could be added behind the same method without changing its result.

For the names I compare the value against the twelve named constants in turn. Reflection over the static fields would avoid writing the names out, but it would also pick up any other static long that appears later, and it would make the text depend on field names surviving the build unchanged. Plain comparisons are longer and duller, yet each one is checked by the compiler as far as the constant goes. A switch is not possible, since Java does not switch on a long and these constants are not compile-time values.

The price of that choice is one more place to remember when a constant is introduced. If it is forgotten, nothing breaks: the text still has the raw number and lacks only the name. I say so in the comment above the constants, because that is where somebody adding one will be looking.

Take Enter, which is Android key number 66, and call its packed value N. Under the present lines, new KeyCode(KeyCode.Enter).toString() gives "Key code: N" and stops. Under the new lines it gives "Key code: N (Enter, raw 66)". For LongPacker.pack(288), with M as the packed value, the present text is "Key code: M" and the new one is "Key code: M (raw 288)", because that key has a raw number but no constant of its own.

A value that no raw number in the range packs to keeps the text it has today. The current comment uses 5 as its example and promises "Key code: 5". That stays true as long as no raw number packs to the plain value 5, which is probably the case but is decided by LongPacker and not by this class. I therefore replace the example in the comment with a named key, where the outcome does not depend on the layout.

Zero deserves a thought, because it is a legitimate raw number, Android's unknown key. The search starts at 0 and must be able to return it, so "nothing found" is reported as -1 and describe tests for a negative result. A test for zero or less would hide the unknown key, which is one of the more interesting things to see in a log. Negative packed values need no special treatment, since they are only compared and printed.

A key number above 288 from a newer platform also falls into the unmatched case, and its text is the bare number as now. I think that is the honest answer: the class does not pack such keys in its static block, and claiming to recognise them would be a guess. Raising the named limit is all it would take to include them later. Should two raw numbers ever pack to the same long, the lowest would be reported, though sameKeyCode would already be unreliable at that point.

The one thing an existing caller can notice is the longer text for recognised codes. Anything that compares the whole string would be affected, and it still has to be checked that nothing does; a search for the beginning, "Key code: " and the number, goes on matching. The class comment also needs attention, since it says that text uses only the code field, which would mislead once names and raw numbers appear behind it.

A test should pin down the text for each of the twelve constants with its name and raw number, since a swapped pair of names is the most likely slip here. It should cover pack(0) and pack(288) as the two ends of the range, and a value that matches nothing, chosen by checking it against every packed number and not by assuming a layout. Finally it should assert that describe(value) equals new KeyCode(value).toString() for each of those, so the static and the instance route stay the same.

@@ -3,7 +3,8 @@
  * named constants with LongPacker.pack of their raw Android key numbers, next to many other pack
  * and KeyCodeBatch.packAll calls over further raw codes. KeyEventUtils.toKeyCode goes through the
  * same pack call, so its results can be compared with these constants through sameKeyCode.
- * Equality, hashing and text use only the code field.
+ * Equality and hashing use only the code field. Text starts with that field and, when the value
+ * is recognised, adds the raw key number and the name of the constant; see describe.
  */
 package app.input;
 
@@ -17,8 +18,14 @@
      */
     public static final int stable;
     /**
+     * The highest raw Android key number packed in the static block. The search in rawCodeOf stops
+     * here, so a key above it is described by its packed value alone.
+     */
+    private static final int LAST_RAW_CODE = 288;
+    /**
      * Each named constant is assigned exactly once, in the static block below, from
-     * LongPacker.pack of its raw code.
+     * LongPacker.pack of its raw code. A new constant also needs a line in nameOf; without it
+     * describe still gives the raw code but leaves out the name.
      */
     public static final long Back;
     public static final long DirectionUp;
@@ -33,7 +40,8 @@
     public static final long PageDown;
     public static final long NumPadEnter;
     /**
-     * Stored as given: nothing ties it to one of the constants, so any long is accepted.
+     * Stored as given: nothing ties it to one of the constants, so any long is accepted. Use
+     * describe to see which key, if any, a value stands for.
      */
     public final long code;
 
@@ -127,7 +135,7 @@
         KeyCodeBatch.packAll(252, 253, 254, 255, 256);
         KeyCodeBatch.packAll(257, 258, 264, 265, 266);
         KeyCodeBatch.packAll(267, 284, 285, 286, 287);
-        LongPacker.pack(288);
+        LongPacker.pack(LAST_RAW_CODE);
     }
 
     public KeyCode(long code) {
@@ -140,6 +148,25 @@
      */
     public static boolean sameKeyCode(long left, long right) {
         return left == right;
+    }
+
+    /**
+     * Diagnostic text for a packed long, for callers that hold no KeyCode object. With N as the
+     * packed value, Enter yields "Key code: N (Enter, raw 66)", a known key without a constant
+     * yields "Key code: N (raw 288)", and a value that matches no raw code yields "Key code: N".
+     * Meant for logs and debugging: it searches the raw codes on every call.
+     */
+    public static String describe(long keyCode) {
+        String text = "Key code: " + keyCode;
+        int rawCode = rawCodeOf(keyCode);
+        if (rawCode < 0) {
+            return text;
+        }
+        String name = nameOf(keyCode);
+        if (name == null) {
+            return text + " (raw " + rawCode + ")";
+        }
+        return text + " (" + name + ", raw " + rawCode + ")";
     }
 
     /**
@@ -160,10 +187,68 @@
     }
 
     /**
-     * For a code of 5 this yields "Key code: 5".
+     * The same text as describe gives for the code field, so for Enter it ends in
+     * "(Enter, raw 66)".
      */
     @Override
     public String toString() {
-        return "Key code: " + code;
+        return describe(code);
+    }
+
+    /**
+     * Finds the raw Android key number that packs to the given value, or -1 if none from 0 to
+     * LAST_RAW_CODE does. Packing forwards and comparing keeps the packed layout out of this
+     * class. 0 is a valid result, so callers must test for a negative one.
+     */
+    private static int rawCodeOf(long keyCode) {
+        for (int rawCode = 0; rawCode <= LAST_RAW_CODE; rawCode++) {
+            if (sameKeyCode(keyCode, LongPacker.pack(rawCode))) {
+                return rawCode;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name of the constant that holds the given value, or null if no constant does.
+     */
+    private static String nameOf(long keyCode) {
+        if (sameKeyCode(keyCode, Back)) {
+            return "Back";
+        }
+        if (sameKeyCode(keyCode, DirectionUp)) {
+            return "DirectionUp";
+        }
+        if (sameKeyCode(keyCode, DirectionDown)) {
+            return "DirectionDown";
+        }
+        if (sameKeyCode(keyCode, DirectionLeft)) {
+            return "DirectionLeft";
+        }
+        if (sameKeyCode(keyCode, DirectionRight)) {
+            return "DirectionRight";
+        }
+        if (sameKeyCode(keyCode, Center)) {
+            return "Center";
+        }
+        if (sameKeyCode(keyCode, Tab)) {
+            return "Tab";
+        }
+        if (sameKeyCode(keyCode, Enter)) {
+            return "Enter";
+        }
+        if (sameKeyCode(keyCode, Escape)) {
+            return "Escape";
+        }
+        if (sameKeyCode(keyCode, PageUp)) {
+            return "PageUp";
+        }
+        if (sameKeyCode(keyCode, PageDown)) {
+            return "PageDown";
+        }
+        if (sameKeyCode(keyCode, NumPadEnter)) {
+            return "NumPadEnter";
+        }
+        return null;
     }
 }
